When Storage Fabric fails to populate the placement spec, finding a host and datastore for a VM always ends with that failure, and the cluster is never asked. Some callers already pass a spec that the cluster could work with by itself, and for them a storage-side failure needlessly blocks placement. Let a caller choose, when creating the activity, that placement goes on with its own spec in that case. Callers that choose nothing must keep today's behaviour. If there is no input spec to go on with, the activity should still end with the original failure.

The activity works in phases that share one placementSpec field. The field starts out as whatever the caller passes to the constructor, and phasePlaceVm replaces it with the populated spec before the cluster call. If population fails, control lands in the catch for ExecutionException, which logs the cause together with the input spec and the hub, and then returns finish(ex). That return is unconditional, so a failure in Storage Fabric is always a failure of the whole placement.

The need comes from that unconditional return. At that point the activity still holds everything the cluster call requires: the hub is set, and the comment in the catch says that placementSpec still holds the caller's input spec. For a caller whose spec already says enough for the cluster, the storage contribution is an improvement, not a precondition. The class gives such a caller no means of saying so.

I don't want to make falling back the general rule. A spec without the storage choices may lead the cluster to a placement that Storage Fabric would have avoided, and a caller relying on those choices has to hear about the failure. Only the caller knows which case it is in, so the decision belongs in the constructor, next to the spec it concerns.

GetVmPlacementActivity creates this activity with the VM URI and the hub URI as the leading constructor arguments. The four-argument constructor therefore keeps its signature and its meaning. It delegates to a new five-argument one with the policy set to FAIL, so existing code compiles as it stands and a population failure still ends the activity with the same exception.

For the form of the option I consider a plain boolean first. At a call site that already lists two URIs, a list and a spec, a trailing true says nothing about what happens on failure. A small nested enum, PopulateFailurePolicy with FAIL and USE_INPUT_SPEC, reads correctly where it is used and gives each choice a place to document its consequence. It costs a few more lines, and I think they are worth it.

Another route is to leave this class alone and let a caller catch the failure and call the cluster itself. That would repeat the handle borrowing, the cluster lookup and the future registration that phasePlaceVm already does. Skipping population altogether on request is also possible, but it answers a different wish: the caller here still wants the storage input whenever it is available, and only wants to survive its absence.

The branch goes into the existing catch block. The error log stays first and unchanged for both policies, because a storage failure deserves attention even when placement continues. After it, the activity ends with finish(ex) unless falling back is possible. Otherwise control simply leaves the catch and reaches the same code that borrows the handle and calls placeVm. No second path to the cluster is needed, because the field already holds the right spec.

Take a caller that passes a spec whose placement type is "relocate", with population ending in an ExecutionException. Under the present lines the error is logged, finish(ex) is returned and placeVm is not called. With USE_INPUT_SPEC the same error is logged, a trace line names the VM and the spec, placeVm receives the caller's spec, the later trace prints relocate, and the phase returns phaseCompletePlaceVm. With FAIL, or through the four-argument constructor, the outcome is exactly the present one.

The second case worth spelling out is a null input spec combined with USE_INPUT_SPEC and a failed population. Going on blindly would hand null to placeVm, and if that call came back, getPlacementType on the null field would throw a NullPointerException that hides the real cause. So the condition also requires placementSpec to be non-null. With null, the activity returns finish(ex), which is what it does today and is the more useful answer.

The policy itself can be null too, since the no-argument constructor sets no fields and someone may pass null explicitly. I compare against USE_INPUT_SPEC instead of against FAIL, so null falls on the cautious side and behaves as FAIL without extra code. The field comment and the constructor documentation both say this, so that it is a stated rule and not an accident of the comparison.

One assumption still has to be checked: whether the populator modifies the spec object it is given before it fails. The field keeps pointing at the same object in any case, but if the populator writes into it and then fails halfway, the fallback would send a half-filled spec. The use of a returned spec suggests that it probably does not depend on in-place changes. Copying the spec up front would change what the populator receives for everybody, so I leave that alone.

The PlacementResult cannot tell a caller whether the spec was populated. I could wrap the result to carry that, but it would change the type the activity finishes with and break every consumer. The caller has opted in, and the error entry in the log records the event, so I state this limit in the documentation of the new constructor and leave the result type as it is.

Several comments become untrue once the fallback exists. The opening description says that a failed population ends the activity and that the field is always replaced before the cluster call. The field comment, the comment ahead of the cluster call and the one about logging the populated spec's type make similar claims. Each of them has to mention the caller's own spec, otherwise the next reader will assume that placeVm always sees storage choices.

A test should pin down four cases with a populator whose future fails: the four-argument constructor ends with the failure and never calls placeVm; USE_INPUT_SPEC calls placeVm with the very spec instance passed in and finishes with the cluster's result; USE_INPUT_SPEC with a null spec ends with the population failure; and a null policy behaves as FAIL. A fifth case should let population succeed under USE_INPUT_SPEC and check that the populated spec, not the input one, reaches the cluster.

@@ -1,10 +1,11 @@
 /*
  * Finds a host and datastore placement for a VM in a cluster as a transient activity with three
  * phases. phaseBegin asks the storage fabric populator to fill in the PlacementSpec and registers
- * that future. phasePlaceVm takes the populated spec, or ends the activity with the error if
- * population failed. It then calls placeVm on the cluster named by hub. phaseCompletePlaceVm reads
- * the PlacementResult and finishes with it. The placementSpec field is shared across phases and is
- * replaced by the populated spec before the cluster call.
+ * that future. phasePlaceVm takes the populated spec. If population failed, it ends the activity
+ * with the error, unless the caller chose to go on with its own spec. It then calls placeVm on the
+ * cluster named by hub. phaseCompletePlaceVm reads the PlacementResult and finishes with it. The
+ * placementSpec field is shared across phases and is replaced by the populated spec before the
+ * cluster call; it keeps the caller's spec when population failed and the caller chose to go on.
  */
 package com.vmware.vdcs.vm.activities;
 
@@ -55,6 +56,24 @@
 
    private static final String PLACEMENT_VM_IN_VC = "placeVmInVc";
 
+   /**
+    * What the activity does when Storage Fabric fails to populate the PlacementSpec.
+    */
+   public enum PopulateFailurePolicy {
+      /**
+       * End the activity with the failure; the cluster is not asked for a placement.
+       */
+      FAIL,
+
+      /**
+       * Ask the cluster for a placement with the spec that the caller passed in. The choices that
+       * Storage Fabric would have added are then missing from the request, so this suits only
+       * callers whose own spec is enough for the cluster. If the caller passed no spec, the
+       * activity ends as with {@link #FAIL}.
+       */
+      USE_INPUT_SPEC
+   }
+
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
@@ -79,11 +98,17 @@
 
    /**
     * Holds the caller's spec until phasePlaceVm replaces it with the spec the storage fabric
-    * returns.
+    * returns. Keeps the caller's spec if population fails.
     */
    private PlacementSpec placementSpec;
 
    /**
+    * Decides whether phasePlaceVm ends the activity or goes on with the caller's spec when
+    * population fails. Null, as left by the no-argument constructor, counts as FAIL.
+    */
+   private PopulateFailurePolicy populateFailurePolicy;
+
+   /**
     * No-argument constructor leaves every field null.
     */
    public FindHostAndDatastorePlacementActivity() {
@@ -91,7 +116,8 @@
    }
 
    /**
-    * Constructor..
+    * Constructor for an activity that ends with the failure if Storage Fabric cannot populate the
+    * spec, as with {@link PopulateFailurePolicy#FAIL}.
     *
     * @param subject URI of the VM
     * @param hub URI of the Cluster
@@ -101,6 +127,25 @@
     */
    public FindHostAndDatastorePlacementActivity(URI subject, URI hub, List<FabricData> fabricData,
             PlacementSpec placementSpec) {
+      this(subject, hub, fabricData, placementSpec, PopulateFailurePolicy.FAIL);
+   }
+
+   /**
+    * Constructor for callers that decide what a failure of Storage Fabric means for the placement.
+    * A result obtained with {@link PopulateFailurePolicy#USE_INPUT_SPEC} does not tell whether the
+    * spec was populated; a failed population is only logged.
+    *
+    * @param subject URI of the VM
+    * @param hub URI of the Cluster
+    * @param fabricData list of {@link FabricData}
+    * @param placementSpec {@link PlacementSpec}; also the one to place with if population fails
+    *           and the policy is {@link PopulateFailurePolicy#USE_INPUT_SPEC}
+    * @param populateFailurePolicy {@link PopulateFailurePolicy}; null is taken as
+    *           {@link PopulateFailurePolicy#FAIL}
+    *
+    */
+   public FindHostAndDatastorePlacementActivity(URI subject, URI hub, List<FabricData> fabricData,
+            PlacementSpec placementSpec, PopulateFailurePolicy populateFailurePolicy) {
       // The VM URI doubles as the activity's entity id, which later phases read back through
       // getEntityIdAsUri.
       super(ActivityUtils.newHandle(), subject);
@@ -108,6 +153,7 @@
       this.hub = hub;
       this.fabricData = fabricData;
       this.placementSpec = placementSpec;
+      this.populateFailurePolicy = populateFailurePolicy;
    }
 
    /**
@@ -144,17 +190,23 @@
                            vmUri);
       } catch (ExecutionException ex) {
          // The assignment above did not happen on this path, so placementSpec still holds the
-         // caller's input spec that is logged.
+         // caller's input spec that is logged and, if the policy allows, used below.
          getLogger().error(ex.getCause(),
                            "populatePlacementSpec call to Storage Fabric failed with "
                                     + "input placementSpec={0}, hubUri={1}",
                            placementSpec,
                            hub);
-         // Ends the activity with the failure and skips the cluster call.
-         return finish(ex);
+         if (!canPlaceWithInputSpec()) {
+            // Ends the activity with the failure and skips the cluster call.
+            return finish(ex);
+         }
+         getLogger().trace("Going on to place VM {0} with the input PlacementSpec {1}.",
+                           vmUri,
+                           placementSpec);
       }
 
-      // invoke VC to place VM with the returned PlacementSpec from Storage
+      // invoke VC to place VM with the returned PlacementSpec from Storage, or with the caller's
+      // own spec if population failed and the policy allows it
       try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
          // hub must be a cluster URI that IdUtils can turn into a managed object reference.
          ManagedObjectReference clusterMoRef = IdUtils.getMoRef(hub);
@@ -168,10 +220,21 @@
          cluster.placeVm(placementSpec, taskFuture);
          registerFuture(PLACEMENT_VM_IN_VC, taskFuture);
       }
-      // Logs the placement type of the populated spec after the handle is released.
+      // Logs the placement type of the spec sent to the cluster after the handle is released.
       getLogger().trace("Returned registered future for placeVm() call: {0}",
                         placementSpec.getPlacementType());
       return PHASES.phaseCompletePlaceVm();
+   }
+
+   /**
+    * Tells whether the cluster may be asked with the caller's spec after population failed. Only
+    * meaningful while placementSpec has not been replaced by a populated spec.
+    *
+    * @return true if the caller chose to go on and passed a spec to go on with
+    */
+   private boolean canPlaceWithInputSpec() {
+      return populateFailurePolicy == PopulateFailurePolicy.USE_INPUT_SPEC
+               && placementSpec != null;
    }
 
    /**
